The rotate operations misbehave for unusual counts. A negative rotation count is silently ignored, so rotating right by -1 returns the value unchanged instead of rotating it left by one. Huge counts are walked one position at a time, so a count like 1000000000 keeps the calculator busy for a very long time. Counts beyond the int range are also cut to their low 32 bits before use.

Rotation should depend only on the count modulo the word width. Negative counts should rotate the other way, and any count should finish at once.

Today ror and rol turn op2 into a binary string and pad it with '0' up to bitsLength. They then run a loop from 0 up to op1.intValue(). Each pass of that loop shifts every character of the StringBuilder by one place and wraps the end character around. The loop bound is the cause of three separate problems.

First, the loop runs only while i is below op1.intValue(), so a count of zero or less never enters it. The ror comment states this openly: "A count of 0 or below leaves the padded value as it is." Negative rotation has a clear meaning, though. Rotating right by -k is rotating left by k. A user who types a negative count gets their input back with no sign that anything was ignored.

Second, the work grows with the count and not with the width. A rotation of width w repeats itself every w steps. The loop still does op1.intValue() passes, and each pass costs one inner loop over the whole string. A count of 1000000000 on a 32-character word means tens of billions of character moves on the thread that evaluates the expression, and the result equals a rotation by 1000000000 mod 32.

Third, intValue keeps only the low 32 bits of op1. So 4294967295 becomes -1 and triggers the "do nothing" case, though 4294967295 mod 8 is 7 and the right answer is a rotation by 7.

All three go away if I reduce the count to its number of steps before rotating: count mod width, computed on the BigInteger itself. BigInteger.mod always returns a value in [0, width), so negative counts become the complementary step count on their own. Rotating right by -1 on 8 characters becomes rotating right by 7, which is rotating left by 1. No count is cut to 32 bits first. I put this in one small private helper, rotationSteps, that ror and rol both use. It returns 0 when the width is 0 or below, so a zero modulus can never throw. I take the width from num.length() after padding and not from bitsLength. That keeps the current behaviour when the binary string comes out longer than bitsLength, since both loops today move characters over the whole string.

Once the step count is below the width, there is no reason to loop at all. For ror I take the last steps characters, delete them, and insert them at the front. For rol I take the first steps characters, delete them, and append them. Both run in one pass over the StringBuilder. The lines that follow still call convertExpressionInBase on num.toString() and build the BigInteger as before.

I also considered keeping the loops and only bounding them with Math.floorMod on op1.intValue(). That would fix the negative case and the running time, but a count beyond the int range would still be cut to 32 bits and rotated by the wrong amount whenever the width does not divide 2^32. Reducing the BigInteger directly costs nothing more.

Two examples show the change. With width 8 and op2 = 3, the string is 00000011. Today ror(9, 3) makes nine passes and gives 10000001, which is 129. With the new code the step count is 9 mod 8 = 1, the last character moves to the front, and the result is still 129. Today ror(-1, 3) makes no passes and gives 3. With the new code the step count is 7, the tail "0000011" moves to the front of "0", and the result is 00000110, which is 6, the same as rol(1, 3). Counts from 0 up to the width give exactly what they give today, so ordinary use does not change. The program's evaluator calls ror(op1, op2) and rol(op1, op2) with the same argument order, so no call site has to change.

Tests should pin down four things. A count of 0 and a count equal to the width both return the padded input. ror(-k, x) equals rol(k, x). A count of 4294967295 behaves as 7 at width 8. A count of 1000000000 returns at once with the same value as its remainder. Both doc comments have to be rewritten, because the "0 or below" statement and the "each pass" wording stop being true.

@@ -76,9 +76,20 @@
     }
 
     /**
-     * Rotates op2 right op1 times, one position per pass, by moving the last character to the
-     * front; with width 8, 00000011 rotated once → 10000001. A count of 0 or below leaves the
-     * padded value as it is.
+     * Reduces a rotation count to a number of steps in [0, width) using the whole BigInteger, so
+     * counts larger than the width wrap around and a negative count yields the complementary step
+     * count. A width of 0 or below gives 0 steps.
+     */
+    private static int rotationSteps(BigInteger count, int width) {
+        if (width <= 0)
+            return 0;
+        return count.mod(BigInteger.valueOf(width)).intValue();
+    }
+
+    /**
+     * Rotates op2 right by op1 positions, moving the last characters to the front; with width 8,
+     * 00000011 rotated once → 10000001. The count is taken modulo the padded width, so a count of
+     * 9 acts as 1 and a negative count rotates left, ror(-1, x) being rol(1, x).
      */
     public static BigInteger ror(BigInteger op1, BigInteger op2) {
         String result = op2.toString();
@@ -89,12 +100,12 @@
 
         for (int i = 0; i < bitsLength - length; i++)
             num.insert(0, "0");
-        for (int i = 0; i < op1.intValue(); i++) {
-            Character aux = num.charAt(num.length() - 1);
-            for (int j = num.length() - 1; j > 0; j--)
-                num.setCharAt(j, (num.charAt(j - 1)));
-
-            num.setCharAt(0, aux);
+        int width = num.length();
+        int steps = rotationSteps(op1, width);
+        if (steps > 0) {
+            String tail = num.substring(width - steps);
+            num.delete(width - steps, width);
+            num.insert(0, tail);
         }
 
         result = ProgrammerUtils.convertExpressionInBase(num.toString(), 2, 10, bitsLength);
@@ -102,8 +113,8 @@
     }
 
     /**
-     * Mirror of ror: each pass moves the first character to the end, so 10000001 rotated left once
-     * → 00000011.
+     * Mirror of ror: moves the first characters to the end, so 10000001 rotated left once
+     * → 00000011. The count is taken modulo the padded width, and a negative count rotates right.
      */
     public static BigInteger rol(BigInteger op1, BigInteger op2) {
         String result = op2.toString();
@@ -115,12 +126,12 @@
         for (int i = 0; i < bitsLength - length; i++)
             num.insert(0, "0");
 
-        for (int i = 0; i < op1.intValue(); i++) {
-            Character aux = num.charAt(0);
-            for (int j = 0; j < num.length() - 1; j++)
-                num.setCharAt(j, (num.charAt(j + 1)));
-
-            num.setCharAt(num.length() - 1, aux);
+        int width = num.length();
+        int steps = rotationSteps(op1, width);
+        if (steps > 0) {
+            String head = num.substring(0, steps);
+            num.delete(0, steps);
+            num.append(head);
         }
 
         result = ProgrammerUtils.convertExpressionInBase(num.toString(), 2, 10, bitsLength);
